Today every file part of a multipart upload must be handed over as a complete byte array. Callers that hold an open stream or a file on disk have to read it fully into memory themselves before building the request. That is repetitive and easy to get wrong. A part should also be creatable from an input stream or from a file, with the same name and type as now. The stream should be read once and closed by the request. If the body is built again, for example on a retry, the same bytes must be sent again. Parts built from byte arrays must keep working exactly as they do now.

The request builds its whole multipart body in memory in getBody. It first writes the text params, then walks the list of maps from getByteDataPayload. For each entry it calls writeDataPart with the part and its key, then appends the closing boundary. writeDataPart writes the boundary line, the disposition header with the key and file name, an optional content type line and a blank line. It then copies the bytes of the part through a ByteArrayInputStream built over data.getContent(). So the only source of bytes the request understands is the byte array held by DataPart.

DataPart itself is a plain holder. It has a no-argument initializer and one initializer taking a name, a byte array and a type, plus three getters. One screen of code elsewhere builds a list of maps and puts a DataPart made from a byte array named bitMapToSend into it. That part works fine. But anyone uploading a picture file, a captured document or content behind an opened stream must first drain it into a byte array by hand, close the stream, and only then build the part. That boilerplate would be repeated at every call site, and the stream-closing part of it is the piece people forget.

What I want is two more ways to create a DataPart. One takes an InputStream and one takes a File. Both have the same name and type arguments as the existing initializer. The request takes charge of reading and closing the source.

The obvious idea from the copy loop in writeDataPart is to copy straight from the caller's stream into the output, since the loop already moves data in chunks. I am not doing that, for two reasons. First, the body still lands in a ByteArrayOutputStream, so streaming directly saves little memory. Second, and more important, the body can probably be built more than once: Volley asks for getBody again when the retry policy resends a request. A stream that has been drained once cannot be read again, so a retry would send the headers of the part with no content. The copy loop also relies on available(), which is fine for a ByteArrayInputStream. A general stream may report zero before it is really exhausted, so pointing that loop at an arbitrary stream would be unsafe.

So the stream is read into the existing content field the first time the part is written. From then on the part behaves exactly like a byte-array part. A new private method on DataPart, loadContent, does this. If no stream is pending it returns at once. Otherwise it reads the stream in 8192-byte chunks until read returns -1, stores the collected bytes as content, and in a finally block clears the stream field and closes the stream. Clearing the field before calling close means a failing close cannot leave a half-used stream behind for the next build. The method is synchronized. Volley normally builds one request's body on a single dispatcher thread, so this is cheap insurance rather than a need. The outer class can call the method even though it is private, because DataPart is nested in it.

The File initializer simply opens a FileInputStream on the file and delegates to the stream initializer. It therefore throws FileNotFoundException at construction time. That is where a caller can best react to a missing file, rather than later inside getBody, where an IOException is only logged. Opening the file eagerly does mean the descriptor stays open until the body is first built. That seems acceptable, because parts are made right before the request is queued.

In writeDataPart, the call to loadContent goes at the very top of the try block, before any bytes of the part are written. If reading fails, the IOException leaves writeDataPart before the boundary line or headers of that part reach the output. It passes through writeByteDataParts, which only catches NullPointerException, and reaches the IOException handler in getBody. That handler logs and returns what was written so far, as it does for any write failure today. I guard the call with a null check on data. writeByteDataParts iterates map values that may be null, and today a null part is swallowed by the NullPointerException catch after its boundary line has been written. Calling loadContent on null would move that failure earlier and change what ends up in the body. With the guard, a null part produces exactly the output it does today.

For byte-array parts nothing changes. The stream field is null, loadContent returns immediately, and content is the array the caller passed. Take a part built from a 2048-byte array named "sig.png" with type "image/png". Today and afterwards it writes the same headers followed by the same 2048 bytes. Now take a part built from a stream yielding 3000 bytes. On the first build, loadContent does not read 8192 bytes: 8192 is the chunk size, but the reads return whatever the stream gives, so here they add up to 3000. It stores a 3000-byte array and closes the stream, and the part is then written like a 3000-byte array part. On a second build for a retry, the stream field is null, so nothing is read, and the same 3000 bytes go out again.

A stream that is empty from the start yields a zero-length content array rather than null. The existing copy then sees an empty ByteArrayInputStream, exactly as for an empty byte array passed directly. A stream that fails partway leaves content null, and the source is closed and cannot be rewound. Later builds of that request would probably write that part's headers and then stop, because the byte-array path trips over the null content and the NullPointerException is swallowed. That is the same treatment a byte-array part with null data gets today. Silently substituting an empty array would hide the failure, so I prefer this.

getContent keeps its signature and its behaviour for array-backed parts. For a stream- or file-backed part, though, it returns null until the body has been built once. Its comment currently says only that it returns the file's data, which would then be misleading, so I update it to state that case. getFileName and getType are untouched.

Callers stay source compatible, because the existing call passes a byte array variable, which still picks the byte-array initializer. One thing to keep in mind: with three initializers of the same shape, a call passing a bare null literal as the data would become ambiguous. I am not aware of any such call. Code elsewhere that builds requests with lists of these parts only passes the list through, so it does not care how a part was created.

New imports are needed for File, FileInputStream, FileNotFoundException and InputStream. ByteArrayOutputStream is already imported for getBody, so loadContent can reuse it. I place the new imports in the existing alphabetical order of the java.io group.

A test should build a DataPart from a ByteArrayInputStream wrapped so that close is recorded, put it in a request, and call getBody twice. Both bodies should be byte-for-byte equal and contain the stream's bytes, and the stream should have been closed exactly once. A second case should compare a part built from an array with one built from a stream over the same array and expect identical bodies. A third should check that the File initializer throws FileNotFoundException for a path that does not exist. A last one should confirm that a null part in the map still yields the same body as before.

@@ -12,7 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +230,10 @@
      */
     private void writeDataPart(DataOutputStream dataOutputStream, DataPart data, String index) throws IOException {
         try {
+            // read a stream-backed part before writing any of its bytes
+            if (data != null) {
+                data.loadContent();
+            }
             int seed = StringDecoder.substring();
             String line = StringDecoder.substring(35, seed * 5 % seed == 0 ? "" : StringDecoder.replace("", 107)) + boundary;
             seed = StringDecoder.substring();
@@ -314,6 +322,7 @@
         private String fileName;
         private byte[] content;
         private String type;
+        private InputStream stream;
 
         /**
          * Default initializer
@@ -338,7 +347,42 @@
         }
 
         /**
-         * Returns file's data
+         * Initializer reading the file data from a stream. The stream is read
+         * and closed the first time the request body is built.
+         *
+         * @param name
+         *            File name
+         * @param stream
+         *            Stream supplying the file data
+         * @param type
+         *            File type
+         */
+        public DataPart(String name, InputStream stream, String type) {
+            fileName = name;
+            this.stream = stream;
+            this.type = type;
+        }
+
+        /**
+         * Initializer reading the file data from a file on disk. The file is
+         * read and closed the first time the request body is built.
+         *
+         * @param name
+         *            File name
+         * @param file
+         *            File supplying the data
+         * @param type
+         *            File type
+         * @throws FileNotFoundException
+         *             if the file cannot be opened
+         */
+        public DataPart(String name, File file, String type) throws FileNotFoundException {
+            this(name, new FileInputStream(file), type);
+        }
+
+        /**
+         * Returns file's data, or null for a part created from a stream or
+         * file whose body has not been built yet
          *
          * @return byte[]
          */
@@ -363,5 +407,31 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Reads a pending stream into the content and closes it, so that the
+         * same bytes are sent every time the body is built
+         *
+         * @throws IOException
+         *             if the stream cannot be read
+         */
+        private synchronized void loadContent() throws IOException {
+            if (stream == null) {
+                return;
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    collected.write(chunk, 0, count);
+                }
+                content = collected.toByteArray();
+            } finally {
+                InputStream pending = stream;
+                stream = null;
+                pending.close();
+            }
+        }
     }
 }
